The subscribe-message dialog spells out simple questions about its template rows as hand-written loops. Each of the three response handlers fills its template choice map through a mutable loop, and the Allow button's state depends on a manual counter that is only compared with zero. This code should state its intent directly, while the reported choices, their order and the button's behaviour stay exactly as they are.

The allow, cancel and permanent-reject handlers each create an empty `LinkedHashMap<String, Boolean>`, walk `authTempList` with `forEach`, cast the row's tag to a `String` in a temporary, and store `isChecked` under it. That is a transformation from a list to a map, written as step-by-step mutation. The check listener has the same weakness in another form: `getCheckedItemViewCount` keeps a `var`, visits every row and returns a total, yet its caller only asks whether that total is greater than zero. In both cases the reader has to run the loop mentally to learn something that the standard library can say by name.

For the maps I use `associateTo` with a fresh `LinkedHashMap<String, Boolean>()` as the destination. Plain `associate` is shorter, but its declared return type is `Map`, and I would then have to check that `SubscribeMessageEntity.Result` accepts that. With `associateTo`, `checkMap` keeps the static type it has today, and the destination still shows that row order matters, which is what the comment in the allow handler explains. For the button I use `any`, because the condition is an existence question. `count { it.isChecked } > 0` would also work, but it would keep the indirection through a number. A shared helper for the three maps is possible too, but each map becomes a single short expression, so I leave the handlers self-contained.

Take rows tagged "a" and "b" with only "a" ticked. The present loop puts "a" to true and then "b" to false, giving {a=true, b=false}. The new expression produces the same pairs in the same sequence and gives the same map. For the button, the present code counts 1, and 1 > 0 enables Allow; `any` returns true at "a" without looking at "b". When "a" is then unticked, the count is 0 and the button is disabled, and `any` likewise returns false.

The edge cases also agree. An empty list gives an empty map and a false button state in both forms. If two rows carried the same tag, `associateTo` would let the later one win, just as the indexed assignment does. The cast `it.tag as String` stays unchecked-for-null in the same way, so a missing or non-string tag still fails as it does now. I put parentheses around the cast so that its relation to `to` is obvious. `any` may stop before the last row, which is harmless as long as reading `isChecked` has no side effects, and that is probably the case for a checkbox row.

Nothing changes for `AuthorizeUIManager`, which only constructs the view with an activity and a property. A test should pin down the map passed on by each of the three handlers, including its iteration order with a mix of ticked and unticked rows. It should also toggle two rows on and off and confirm that Allow is disabled only once the last ticked row is cleared.

@@ -86,10 +86,8 @@
         mAllowButton.setOnClickListener {
             // The LinkedHashMap keeps row order. For example, rows "a" and "b" with only "a"
             // ticked yield {a=true, b=false}.
-            val checkMap = LinkedHashMap<String, Boolean>()
-            authTempList.forEach {
-                val templateId = it.tag as String
-                checkMap[templateId] = it.isChecked
+            val checkMap = authTempList.associateTo(LinkedHashMap<String, Boolean>()) {
+                (it.tag as String) to it.isChecked
             }
             // The allow path passes 0 with the box state, cancel passes 1, and the permanent text
             // tap passes 2.
@@ -108,10 +106,8 @@
             authTempList.clear()
         }
         mCancelButton.setOnClickListener {
-            val checkMap = LinkedHashMap<String, Boolean>()
-            authTempList.forEach {
-                val templateId = it.tag as String
-                checkMap[templateId] = it.isChecked
+            val checkMap = authTempList.associateTo(LinkedHashMap<String, Boolean>()) {
+                (it.tag as String) to it.isChecked
             }
             val result = SubscribeMessageEntity.Result(
                 mRememberChoiceCb.isChecked,
@@ -131,10 +127,8 @@
             mRememberChoiceCb.setCheckBoxVisible(false)
             mRememberChoiceCb.setItemName(R.string.bdp_auth_reject_no_ask)
             mRememberChoiceCb.setTextClickListener {
-                val checkMap = LinkedHashMap<String, Boolean>()
-                authTempList.forEach {
-                    val templateId = it.tag as String
-                    checkMap[templateId] = it.isChecked
+                val checkMap = authTempList.associateTo(LinkedHashMap<String, Boolean>()) {
+                    (it.tag as String) to it.isChecked
                 }
                 // Remember is always true on this path, regardless of the hidden box.
                 val result = SubscribeMessageEntity.Result(
@@ -166,17 +160,7 @@
                 override fun onCheckedChanged(checkItemView: CheckItemView?, isChecked: Boolean) {
                     // This runs on every row toggle, so unticking the last row disables Allow. The
                     // initial button state is not set here.
-                    mAllowButton.isEnabled = getCheckedItemViewCount() > 0
-                }
-
-                private fun getCheckedItemViewCount(): Int {
-                    var count = 0
-                    for (view in authTempList) {
-                        if (view.isChecked) {
-                            count += 1
-                        }
-                    }
-                    return count
+                    mAllowButton.isEnabled = authTempList.any { it.isChecked }
                 }
             }
 
